The buddies screen tests cover search for a stranger only. The search test's own comment says the card offers Add as Friend only when the target is not already a friend, yet nothing checks what a search for an existing buddy shows. Nothing checks that a second search replaces the first card, either. The Add as Friend test also never confirms that a request alone leaves both players without a buddy. The search cases should cover these paths, so that a card showing the wrong player or the wrong action is caught.

The search tests run the flow by hand. searchByUniqueIdAndAskToBeFriends taps the search tab, puts Kiran's unique_id into searchInput with setText, taps searchButton, waits for the card and reads nameText and actionButton. searchRefusesUnknownIdsAndSymbols does the same with "999999" and waits for the server's alert. Both repeat the two lines that fill the field and press Search. Any new search case would copy them a third and fourth time.

The gap lies in what those two tests leave out. The comment in the first one says no buddies are made "because the search target must not already be a friend for the card to offer Add as Friend". So the card behaves differently for a friend, and no test asks how. The blocking test shows that the card opened from a buddy's row reads "Remove Friend". A search that lands on that same buddy should agree with it. If it offered Add as Friend to someone who is already a friend, the user could send a pointless request, and nothing here would notice.

Repeated searches are a second, smaller gap. Each test searches once, on a fresh screen. Someone looking for several players will search again with a card already open. waitForCard only waits for contentLayer to become VISIBLE. Once a card is showing, that wait is already met, so a second search could leave the old player's name in place and a test built on waitForCard alone would still pass. A test of the second search has to wait for the new name itself.

The third gap is in the Add as Friend test. It checks that Kiran gets a "buddy" notification carrying my un, and that the button is spent. It never checks that the friendship stays pending. befriend states that a friendship needs both my AB and the other player's HALLR with accepted set to 1. So after Add as Friend alone, RF for me should list nobody. Under the present lines, a server or app that made the friendship at once on AB would go unnoticed. Adding assertEquals(0, buddiesOf(me()).length()) and the same check for Kiran closes that. Both rely on buddiesOf, which already reads RF's "ff" array for a player.

I start by giving the fill-and-press step a name: a static search(buddies, uniqueId) next to waitForCard. It calls setText on searchInput and then taps searchButton, exactly as the two tests do now. It does not tap the search tab. searchRefusesUnknownIdsAndSymbols taps the tab early and then types into the field with append before it searches, so tapping the tab inside the helper would add a second tap in the middle of that test. With the tab left out, both existing tests call search in place of their two lines and run the same steps as before. Their assertions, texts and waits stay as they are.

Folding the tab tap into the helper would read more neatly, but it would change what the symbol test does. Adding a second helper that waits for a card by name would have only one caller, so I write that wait inline with waitUntil.

The first new case is searchFindsABuddyAsAFriend. openWithBuddies(lobby(), "Asha") makes Asha my buddy and stores her id at buddyIds.get(0). The test taps the search tab, searches her unique_id from server.profile, waits for the card and expects nameText "Asha" and actionButton "Remove Friend". It then checks that buddiesOf(asha) still has length 1. The blocking test already relies on that same count of one buddy, me, after openWithBuddies. Here it shows that finding her changes nothing on the server's side.

The second case, aSecondSearchReplacesTheCard, adds Kiran and Ravi with server.addPlayer, just as the first search test adds Kiran. It searches Kiran, waits for the card and checks his name. Then it searches Ravi and waits, with waitUntil, until nameText reads "Ravi". Finally it expects Add as Friend and a contentLayer that is still VISIBLE. A comment explains why the wait is on the name and not on waitForCard.

Two example runs show what changes. Take Asha's unique id with Asha as my buddy. Today no test searches for it, so whatever the card shows passes. With the new case the run passes only if the card reads "Asha" and "Remove Friend" and RF for Asha still returns one entry. Take Kiran, then Ravi. Today there is no second search at all. With the new case, a screen that keeps "Kiran" after the second search makes waitUntil time out on "Ravi's card", while a screen that swaps the name passes.

The edge cases are mostly about timing. Both players exist before the search tab is touched, so the search never races the server creating them. The first card is checked right after waitForCard, as in the existing test. The second is checked through the name wait, because the layer may already be visible. Nothing here touches the Choreographer, so framesFree needs no change, and buddyIds is cleared by openWithBuddies as before. The friend case reads buddyIds only after openWithBuddies has filled it.

The header comment names searching by unique id among the screen's flows and explains the shared helpers. It should say that search now covers buddies as well as strangers and describe what the search helper does, so a reader knows the helper neither opens the tab nor waits. Apart from that comment and the two search lines in each existing test, the current tests stay as they are. Every check they make today still runs, and the Add as Friend test gains the two RF checks described above.

@@ -1,9 +1,11 @@
 /*
  * Exercises the buddies screen against a scripted server: listing buddies, the Online and Blocked
- * tabs, a buddy's table and joining it, searching by unique id, blocking, sending chips to a
- * Facebook buddy and inviting from a table. befriend and openWithBuddies build friendships through
- * server requests and record them in the shared buddyIds list, which the tests read by position.
- * listed waits for a row count before row and rowButton read rows by index. firstNote and
+ * tabs, a buddy's table and joining it, searching by unique id for strangers and buddies alike,
+ * blocking, sending chips to a Facebook buddy and inviting from a table. befriend and
+ * openWithBuddies build friendships through server requests and record them in the shared buddyIds
+ * list, which the tests read by position. listed waits for a row count before row and rowButton
+ * read rows by index. search fills the search field and presses Search, without opening the tab
+ * or waiting for an answer. firstNote and
  * buddiesOf ask the server directly, to check what the other player's side holds. The
  * Choreographer pause set in one test is lifted after every test.
  */
@@ -75,6 +77,12 @@
 
     static void waitForCard(BuddiesActivity buddies) throws Exception {
         waitUntil("the profile card", () -> buddies.contentLayer.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a unique id into the search field and presses Search; the search tab must be open. */
+    static void search(BuddiesActivity buddies, String uniqueId) throws Exception {
+        buddies.searchInput.setText(uniqueId);
+        tap(buddies.searchButton);
     }
 
     static String row(BuddiesActivity buddies, int index, int id) {
@@ -191,8 +199,7 @@
         String kiran = server.addPlayer("Kiran", "", 3000);
         tap(buddies.searchTab);
         assertEquals(View.VISIBLE, buddies.searchLayout.getVisibility());
-        buddies.searchInput.setText(server.profile(kiran).getString("unique_id"));
-        tap(buddies.searchButton);
+        search(buddies, server.profile(kiran).getString("unique_id"));
         waitForCard(buddies);
         assertEquals("Kiran", buddies.nameText.getText().toString());
         assertEquals("Add as Friend", buddies.actionButton.getText().toString());
@@ -202,6 +209,10 @@
         waitUntil("the button spent", () -> buddies.actionButton.getAlpha() < 1F);
         assertEquals("buddy", firstNote(kiran).getString("t"));
         assertEquals(server.profile(me()).getString("un"), firstNote(kiran).getString("un"));
+        // A request alone makes no friendship (befriend needs the other side's HALLR too), so
+        // neither of us lists the other yet.
+        assertEquals(0, buddiesOf(me()).length());
+        assertEquals(0, buddiesOf(kiran).length());
     }
 
     /** J55: an unknown unique id gives the server's message and no card; the field takes letters, digits and space only. */
@@ -216,10 +227,42 @@
         buddies.searchInput.append("9");
         assertEquals("99 9", buddies.searchInput.getText().toString());
         // Six digits that match no player's unique id.
-        buddies.searchInput.setText("999999");
-        tap(buddies.searchButton);
+        search(buddies, "999999");
         waitForAlert("No user found with this id.");
         assertEquals(View.INVISIBLE, buddies.contentLayer.getVisibility());
+    }
+
+    /** J55: searching a buddy's unique id shows his card as a friend's, with Remove Friend and not Add as Friend. */
+    @Test
+    public void searchFindsABuddyAsAFriend() throws Exception {
+        BuddiesActivity buddies = openWithBuddies(lobby(), "Asha");
+        String asha = buddyIds.get(0);
+        tap(buddies.searchTab);
+        search(buddies, server.profile(asha).getString("unique_id"));
+        waitForCard(buddies);
+        assertEquals("Asha", buddies.nameText.getText().toString());
+        // Asha is already my buddy, so the card offers the same action as the card from her row.
+        assertEquals("Remove Friend", buddies.actionButton.getText().toString());
+        // Finding her changes nothing on the server: she still has exactly one buddy, me.
+        assertEquals(1, buddiesOf(asha).length());
+    }
+
+    /** J55: a second search replaces the card with the newly found player's. */
+    @Test
+    public void aSecondSearchReplacesTheCard() throws Exception {
+        BuddiesActivity buddies = openWithBuddies(lobby());
+        String kiran = server.addPlayer("Kiran", "", 3000);
+        String ravi = server.addPlayer("Ravi", "", 3000);
+        tap(buddies.searchTab);
+        search(buddies, server.profile(kiran).getString("unique_id"));
+        waitForCard(buddies);
+        assertEquals("Kiran", buddies.nameText.getText().toString());
+        // The card is already visible from the first search, so waitForCard would pass at once;
+        // the new name is waited on instead.
+        search(buddies, server.profile(ravi).getString("unique_id"));
+        waitUntil("Ravi's card", () -> buddies.nameText.getText().toString().equals("Ravi"));
+        assertEquals("Add as Friend", buddies.actionButton.getText().toString());
+        assertEquals(View.VISIBLE, buddies.contentLayer.getVisibility());
     }
 
     /** J55: Block on a buddy's card (BU) moves him to the Blocked tab (BUL); Unblock (UBU) frees him. */
